The result dialog forgets what it is showing as soon as the system recreates it. After a rotation or a process restore it just closes itself, so a message like "code send failed" or "submitted" can vanish before the user reads it. Its setters also only work before the dialog appears, so a caller cannot change the icon or text of a dialog that is already on screen. The dialog should keep its icon and message across recreation and show them again. A change made while it is visible should appear at once and should also survive a later recreation.

Today the icon id and the message live only in the plain fields `imgResource` and `strDescribe`. The two-argument constructor fills them, and `onViewCreated` reads them once into `ivIcon` and `tvDescribe`. When the system rebuilds the fragment it goes through the no-arg constructor, so both fields are empty again. `onCreateView` handles this by checking `savedInstanceState != null`, calling `dismiss()` and returning null. The class comment and the constructor comments describe exactly that. The effect is that any rotation while one of these dialogs is up silently removes it.

The root cause is where the state is kept. Instance fields are not part of what the framework saves for a fragment. The fragment's arguments bundle, however, is saved and handed back to the recreated instance. So the natural home for the icon and message is the arguments. The fields can stay as a working copy, filled from the arguments in `onCreate`, which runs before `onCreateView` and `onViewCreated` on both a fresh instance and a recreated one.

I also considered writing the two values into the bundle in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would work for rotation, but it splits the source of truth. A fresh instance would read fields, a rebuilt one would read a bundle, and the setters would have to keep both in mind. Arguments are the standard channel for construction-time data of a fragment. With them, one read in `onCreate` covers both paths.

The two-argument constructor is the one every caller uses. It will build a `Bundle` with the int under a private key `ARG_IMG_RESOURCE` and the string under `ARG_STR_DESCRIBE`, then call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to any manager. The callers' lines, such as `new ResultDescribeDialog(R.mipmap.icon_wrong, getResources().getString(R.string.code_send_fail))`, keep compiling unchanged and get the same first display as today. The only difference is that the dialog no longer disappears when the activity is recreated.

`onCreate` reads the arguments back with `getInt(key, imgResource)` and `getString(key, strDescribe)`. Using the current field values as defaults means an instance with no arguments keeps whatever it has. That keeps the no-arg constructor path harmless: `imgResource` stays 0 and `strDescribe` stays null. I need to reword the field comment, because the "left at 0 by the no-arg constructor" phrasing would now be misleading for a recreated instance.

The dismiss branch in `onCreateView` cannot simply go away. An instance could have been created with the no-arg constructor and shown without any setter call, and then recreated. It would still have nothing to show. So the condition narrows to `savedInstanceState != null && getArguments() == null`. Only that case still closes itself with a null view, and its comment has to say so. Every instance built through the two-argument constructor carries arguments, so for all existing callers the branch is never taken on recreation.

The setters need two things. First, they must record the new value in the arguments, so that a later recreation restores the latest value and not the constructor's. Second, they must push the value into the live view when one exists. Writing into the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` is not allowed once the fragment is added and its state is saved, because it throws then. So a small private helper, `ensureArguments`, returns the existing bundle. It creates and sets a new one only when none exists and `isStateSaved()` is false, and otherwise returns null so the setter skips recording. For the view side, each setter checks `ivIcon` or `tvDescribe` for null before calling `setImageResource` or `setText`. The setter comments that say a later call "leaves the shown text unchanged" become false and must be rewritten.

Holding view references raises one more edge case. Once the dialog's view is torn down, `ivIcon` and `tvDescribe` would still point at detached widgets. A setter call would then update views nobody sees, and the references would keep the old hierarchy alive. Overriding `onDestroyView` to null both fields before calling super fixes this. When the view is rebuilt, `onViewCreated` assigns fresh references and reads the fields, which the setters kept current.

Take the register screen's failure dialog built with `icon_wrong` and the code-send-fail text. Under the present lines, a rotation gives a non-null `savedInstanceState`, `dismiss()` runs, the view is null and the user sees nothing. Under the new lines, `onCreate` of the recreated instance finds the arguments, so `imgResource` is again the `icon_wrong` id and `strDescribe` the failure text. The `onCreateView` check is false because the arguments are non-null, the layout inflates, and `onViewCreated` shows the same icon and text. A second case: the sending dialog with `icon_send` is visible and a caller invokes `setStrDescribe` with the submitted text. Today only the field changes and the screen keeps "sending". With the new lines `tvDescribe.setText` runs immediately, the argument string is overwritten, and a rotation afterwards shows the submitted text, not the original.

The public constructors, getters and setters keep their signatures, and the layout ids `R.id.iv_icon` and `R.id.tv_describe` are untouched. The argument keys are private, so nothing outside depends on them. `onViewCreated` itself needs no change, since it already reads the fields and those are now guaranteed to be filled before it runs. No new imports are needed: `Bundle`, `Nullable` and `NonNull` are already imported.

A test should pin down a few things. A dialog made with the two-argument constructor and recreated, for example via a fragment scenario with `recreate()`, stays shown with the same icon id and text. A setter call after the view exists changes the visible `TextView` or `ImageView` at once. A setter call followed by recreation shows the set value. An instance created with the no-arg constructor, never configured and then recreated, still dismisses itself. Finally, calling a setter after state is saved on an argument-less instance must not throw.

@@ -20,13 +20,16 @@
 import com.soldafen.teleprompter_x17.R;
 
 /**
- * Shows one icon and one message; values come from the constructor, so a system-recreated instance
- * closes itself.
+ * Shows one icon and one message; values are kept in the fragment arguments, so an instance the
+ * system recreates shows the same icon and message again.
  */
 public class ResultDescribeDialog extends DialogFragment {
+    private static final String ARG_IMG_RESOURCE = "img_resource";
+    private static final String ARG_STR_DESCRIBE = "str_describe";
+
     /**
-     * A drawable resource id passed straight to setImageResource; left at 0 by the no-arg
-     * constructor.
+     * A drawable resource id passed straight to setImageResource; stays 0 when neither the
+     * arguments nor setImgResource supply one.
      */
     private int imgResource;
     private String strDescribe;
@@ -34,19 +37,23 @@
     private TextView tvDescribe;
 
     /**
-     * Used when the system rebuilds the dialog; what the constructor below was given is gone, so
-     * onCreateView closes it again.
+     * Used when the system rebuilds the dialog; onCreate reads the icon and message back from the
+     * arguments that the constructor below stored.
      */
     public ResultDescribeDialog() {
     }
 
     /**
-     * Fills the fields that onViewCreated will read; this is the constructor callers should use to
-     * show the dialog.
+     * Stores the icon and message in the fields and in the arguments; this is the constructor
+     * callers should use to show the dialog.
      */
     public ResultDescribeDialog(int imgResource, String strDescribe) {
         this.imgResource = imgResource;
         this.strDescribe = strDescribe;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG_RESOURCE, imgResource);
+        args.putString(ARG_STR_DESCRIBE, strDescribe);
+        setArguments(args);
     }
 
     public int getImgResource() {
@@ -54,11 +61,18 @@
     }
 
     /**
-     * Only takes effect if called before the view is created, since the icon is set once in
-     * onViewCreated and is not refreshed afterwards.
+     * Updates the icon on screen when the view exists and records it so a recreated dialog shows
+     * it too.
      */
     public void setImgResource(int imgResource) {
         this.imgResource = imgResource;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putInt(ARG_IMG_RESOURCE, imgResource);
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageResource(imgResource);
+        }
     }
 
     public String getStrDescribe() {
@@ -66,19 +80,35 @@
     }
 
     /**
-     * Same timing rule as setImgResource: a later call leaves the shown text unchanged.
+     * Same rule as setImgResource: the shown text is updated at once and kept for recreation.
      */
     public void setStrDescribe(String strDescribe) {
         this.strDescribe = strDescribe;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putString(ARG_STR_DESCRIBE, strDescribe);
+        }
+        if (tvDescribe != null) {
+            tvDescribe.setText(strDescribe);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imgResource = args.getInt(ARG_IMG_RESOURCE, imgResource);
+            strDescribe = args.getString(ARG_STR_DESCRIBE, strDescribe);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null bundle means the system rebuilt the fragment, so the fields are empty;
-        // returning null means no view exists, onViewCreated is not reached and nothing is filled
-        // in.
-        if (savedInstanceState != null) {
+        // Only an instance rebuilt without arguments has nothing to show; returning null means no
+        // view exists, onViewCreated is not reached and nothing is filled in.
+        if (savedInstanceState != null && getArguments() == null) {
             dismiss();
             return null;
         }
@@ -100,4 +130,24 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        ivIcon = null;
+        tvDescribe = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the arguments bundle, creating one when none is set and the state is not yet saved;
+     * returns null when the state is already saved and no bundle exists.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
